Every menu bar comes out with the same content height of 54 and a top border of 1, and a page author has no way to ask for anything else. A page that needs a slimmer bar, or one without the top border, cannot get it from the tag.

Let the tag take two optional attributes, height and borderTop. Pages that omit them or leave them blank must render as they do today. A value that is not a whole number, a height below 1 or a negative border should fail with a message naming the attribute.

The layout of the bar is decided entirely inside doEndTag. It calls setFixContentHeight with the private constant MENU_BAR_HEIGHT, which is 54, and setBorderTop with a literal 1. The only state a page can influence is what sits in the fields name and container, so there is no path by which a page author's wish about size or border could reach impl. The Javadoc on the constant even states this as a rule: every bar gets this height.

That is a limit of the tag and not of the object it fills. MMenuBarTagImpl already receives both numbers through setters, so it is evidently built to be told them. The gap is only that the tag never asks the page. I therefore want to carry two more attributes through the tag and leave the rendering side alone.

I keep the scope to height and borderTop. The calls setHeightMode(0) and setTagType(1) sit right beside them and are also fixed, but those look like internal codes that select a way of rendering, not measures an author would choose. Height mode 0 in particular is what the existing comment pairs with the fixed height, so opening it up would let a page ask for a combination in which the height attribute probably means nothing.

For the field type I have a choice between int and String. With an int setter the JSP container would do the conversion, but an omitted attribute and a blank one become hard to tell apart from a real zero, and zero is a value I want to allow for the border. The existing attribute fields, name and container, are strings that start as null, and following that gives me a clear "not given" state. So both new fields are strings, and conversion happens once, when the bar is about to be loaded.

The conversion belongs in a small private helper, parseLayoutValue, which takes the attribute name, the raw text, the default and the smallest accepted value. Both attributes need the same treatment and differ only in those arguments: height defaults to 54 with a minimum of 1, borderTop defaults to 1 with a minimum of 0. A height of 0 would leave a bar with no content area, which is almost certainly a mistake in the page, whereas a border of 0 is the natural way to ask for none. I set no upper limit, since nothing here suggests where one should lie.

Taking two inputs through it: a tag with height="40" and no borderTop is refused by the JSP container at present, even if the tag descriptor let the attribute through, because the class has no setHeight to receive it. Under the new lines the same tag gives setFixContentHeight(40), and borderTop is still null, so setBorderTop receives its default of 1. A tag with neither attribute gives 54 and 1 both before and after, and that is what existing pages depend on.

For bad input, height="54px" makes Integer.parseInt throw, and the helper turns that into an IllegalArgumentException that says height must be a whole number and quotes the text. height="0" parses but falls below the minimum and gets a message saying so. Falling back quietly to the default would be gentler, but the author would then see a bar of the usual size and no hint why the attribute has no effect. Both values are read before the part of doEndTag that decides between parent and page, so a rejected value stops the bar before any of it is written or handed over. The exception lands in the method's existing catch (Exception e), so it takes the same route as any other failure there.

Surrounding spaces are trimmed before parsing, and a value made only of spaces counts as absent. That matters for pages that fill the attribute from an expression, where an unset value often arrives as an empty string and not as null.

Tag instances can be reused, and doEndTag calls release for exactly that reason: to stop attribute values from carrying over. The two new fields have to be cleared there too, otherwise a bar with height="40" could pass its 40 on to a later bar that never asked for it. The comment above that call names only name and container, so it needs widening to cover all the attributes. The class comment speaks of fixed layout settings, and the constant's Javadoc says every bar gets the height; both become false and must be reworded. I rename the constant to DEFAULT_HEIGHT as well, and give the border a DEFAULT_BORDER_TOP beside it. Both are private, so no other class can be affected.

Two things outside this class still have to be checked. The tag library descriptor has to declare height and borderTop as optional attributes before a page can use them. I also need to confirm that MMenuBarTagImpl treats a border of 0 as no border; it probably does, given that the value is passed as a number.

A test should pin down the defaults first: no attributes, and blank ones, must yield 54 and 1. Then height="40" with borderTop="0" should yield exactly those numbers, height values "0" and "54px" and borderTop "-1" should each fail with the attribute named, and a second use of the same instance without attributes should return to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Implements a JSP tag that sets up a menu bar with a fresh DOM id and, when the tag closes,
  * renders it either alone or through an enclosing tag. doStartTag creates the id, the default name
- * and a new MMenuBarTagImpl. doEndTag loads that object with the attributes and fixed layout
- * settings, then prints its HTML and script, or hands it to a parent MTagI tag. release then
+ * and a new MMenuBarTagImpl. doEndTag loads that object with the attributes and the layout
+ * settings, of which the page may choose the content height and the top border, then prints its
+ * HTML and script, or hands it to a parent MTagI tag. release then
  * clears every field, so addChild and doEndTag depend on doStartTag having run first.
  */
 package com.solvovex.framework.mobileTaglib.mmenuBar;
@@ -19,16 +20,24 @@
 
 public class MMenuBarTag extends BodyTagSupport implements MTagI{
 	/**
-	 * Every bar gets this content height in pixels, because doEndTag always sets it with height
-	 * mode 0.
+	 * Content height in pixels of a bar whose tag has no height attribute. doEndTag always sets
+	 * the height with height mode 0.
 	 */
-	private static final int MENU_BAR_HEIGHT = 54;
+	private static final int DEFAULT_HEIGHT = 54;
+
+	/**
+	 * Top border of a bar whose tag has no borderTop attribute.
+	 */
+	private static final int DEFAULT_BORDER_TOP = 1;
 
 	private static final long serialVersionUID = 1L;
 	private String domID=null;
 	private MMenuBarTagImpl impl=null;
 	private String name=null;
 	private String container=null;
+	// Kept as text so that an attribute that was not given can be told apart from a zero.
+	private String height=null;
+	private String borderTop=null;
 	
 	public int doStartTag() throws JspException {
 		// A new id is made on each start; when no name attribute was given, the id is also the
@@ -51,8 +60,8 @@
 			impl.setName(name);
 			impl.setContainer(container);
 			impl.setHeightMode(0);
-			impl.setFixContentHeight(MENU_BAR_HEIGHT);
-			impl.setBorderTop(1);
+			impl.setFixContentHeight(parseLayoutValue("height", height, DEFAULT_HEIGHT, 1));
+			impl.setBorderTop(parseLayoutValue("borderTop", borderTop, DEFAULT_BORDER_TOP, 0));
 			impl.setTagType(1);
 			// Only an enclosing tag that implements MTagI counts as a parent; under any other tag
 			// the bar writes itself to the page.
@@ -69,8 +78,8 @@
 				// Nothing is printed here; the parent renders this bar as one of its children.
 				parentTag.addChild(impl);
 			}
-			// Clearing name and container here keeps attribute values from carrying over if the
-			// tag instance is reused.
+			// Clearing all the attributes here keeps their values from carrying over if the tag
+			// instance is reused.
 			this.release();
 			return SKIP_BODY|EVAL_PAGE;
 		}catch (Exception e)
@@ -87,6 +96,8 @@
 		this.impl = null;
 		this.name = null;
 		this.container = null;
+		this.height = null;
+		this.borderTop = null;
 	}
 
 	public void setName(String name) {
@@ -95,6 +106,45 @@
 
 	public void setContainer(String container) {
 		this.container = container;
+	}
+
+	/**
+	 * Optional content height in pixels, a whole number of at least 1.
+	 */
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	/**
+	 * Optional top border, a whole number of at least 0.
+	 */
+	public void setBorderTop(String borderTop) {
+		this.borderTop = borderTop;
+	}
+
+	/**
+	 * Reads a layout attribute as a whole number. A missing or blank value gives the default; any
+	 * other text, or a number below the minimum, is refused with the attribute named.
+	 */
+	private static int parseLayoutValue(String attribute, String value, int defaultValue, int minimum)
+	{
+		if(value == null || "".equals(value.trim()))
+		{
+			return defaultValue;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Menu bar attribute " + attribute + " must be a whole number: " + value, e);
+		}
+		if(parsed < minimum)
+		{
+			throw new IllegalArgumentException("Menu bar attribute " + attribute + " must be at least " + minimum + ": " + value);
+		}
+		return parsed;
 	}
 
 	public void addChild(MImpl impl) throws JspException {
